The login and sign-up tips can only be built, not shown. Whoever wants one gets a bare view and has to attach it, remove the previous one and take it down later, so tips can easily pile up or stay on screen after they stop being relevant.

Let a caller show a tip in a given container, from ready text or from one of the existing codes. At most one tip should be up in a container, it should disappear by itself after three seconds, and callers should be able to clear it sooner. Blank tips should not appear this way. Building a view by hand must keep working.

Today the job ends at `return tipsView`. The header comment says so itself: the String overload styles a new `TextView` and "returns it for the caller to attach". Everything after that is left to the screen: where the view goes, what happens to the tip already there, and when it comes down. These are the same three questions for every login message, so they belong next to the code that builds the banner.

The pile-up follows from the fact that each call returns a fresh view. If a screen adds the banner for code 9 and then the one for code 10, nothing links the two, and both stay in the container unless the screen kept a reference to the first. With the new entry point, showing 9 and then 10 in the same container leaves only the banner for 10, because showing always clears the container's existing banner first.

To clear it I need to recognise a banner among a container's children. Keeping the last one in a static field would be shorter, but it would hold a view, and through it a screen, long after that screen is gone, and it would mix up two containers. Instead I mark each banner when it is built, with a private tag object compared by identity. No other code can produce an equal tag by accident, and nothing is retained beyond the views themselves.

Placing the mark in the builder rather than in the new show method is deliberate. A screen may move over gradually and still attach some banners by hand; those carry the mark too, so a later show or clear replaces them as well. The cost is that a caller who sets its own tag on the returned view overwrites the mark, and that banner is then no longer recognised. That seems acceptable, and such a view behaves as it does now.

Clearing looks only at direct children, walking from the last index down so that removing one does not shift those still to be visited. I prefer this to `findViewWithTag`, which searches the whole subtree and could return a banner that sits in a nested container. Calling `removeView` on the outer container for such a view would do nothing, and the banner that should go might be missed. Other children, such as input fields, are left alone.

The timed removal is where a naive version goes wrong. If the delayed task cleared whatever banner was in the container, a tip shown at 0 ms and replaced at 2000 ms would cause the second one to vanish at 3000 ms, after only one second. So the task captures its own view and removes just that one. In the same sequence the first task finds its view already gone and removes nothing, while the second banner stays until about 5000 ms. No cancelling of pending tasks is needed, and showing the same message again simply starts a fresh three seconds.

Unknown codes need a decision. `getTipsMsg` gives the empty string for a type such as -1 or 11, and a view built from that is a gray bar with no words in it. Building one by hand keeps that result, since existing code may probably rely on always getting a view. Showing is new, so there I can choose: empty or null text clears the current banner and puts up nothing. With 11, the old path yields a blank strip and the new one an unoccupied spot. The comment on `getTipsMsg` has to say both.

Width deserves care. The builder calls `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)`, but `setWidth` takes pixels, so that passes -1 as a pixel count and does not ask for stretching. I leave the line as it is, because changing it could alter how views attached by hand measure. When showing, I pass explicit layout parameters with `MATCH_PARENT` for width, which is what really stretches the banner, and `WRAP_CONTENT` for height, so the `dp26` height set on the view still decides. A container that wraps its own width could still end up narrow, so the container a screen picks should have a definite width.

The banner goes in as the last child. In a frame that puts it on top, and in a vertical column at the bottom, so a screen that wants it elsewhere gives it a small container of its own. The context comes from the container, which saves a parameter and means the colour is read through the screen's own context. Everything touches views, so the new methods belong on the UI thread, and the comment says that.

A test should pin down that showing twice leaves exactly one banner, that the second survives the moment the first would have expired, and that it is gone three seconds after it was shown. It should also check that clearing keeps unrelated children, that a banner attached by hand is replaced, and that type 11 adds no child while still removing an earlier tip. A controllable main looper is enough for the timing cases.

@@ -3,11 +3,15 @@
  * text or one of the integer codes below. The int overload turns the code into text through
  * getTipsMsg, which reads string resources from BaseApp.gContext. It then hands that text to the
  * String overload, which styles a new TextView and returns it for the caller to attach.
+ * The showTips methods go further: they attach the banner to a container, keep it the only one
+ * there and remove it after a short time. hideTips removes it sooner.
  */
 package tv.master.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +37,12 @@
     public static int login_send_sms = 9;
     public static int login_send_sms_60s = 10;
 
+    /** How long a banner put up by showTips stays before it is removed. */
+    private static final long TIPS_SHOW_MILLIS = 3000;
+
+    /** Marks the views built here, so that a container's banner can be found again. */
+    private static final Object TIPS_TAG = new Object();
+
     /**
      * Each call returns a fresh view with text size 11 in the default scaled-pixel unit and white
      * text on the gray tips background. The colour is read through the passed context, while the
@@ -47,6 +57,8 @@
         tipsView.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         tipsView.setHeight(BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dp26));
         tipsView.setBackgroundResource(R.drawable.state_login_tips_gray);
+        // Lets hideTips recognise banners that callers attached themselves, too.
+        tipsView.setTag(TIPS_TAG);
         return tipsView;
     }
 
@@ -59,7 +71,7 @@
     /**
      * Compares the type against each code in turn and returns the string resource of the first
      * match. A type outside 0 to 10, such as -1 or 11, matches nothing and yields the empty
-     * string, so the tip shows no text.
+     * string, so a tip built from it shows no text and showTips puts up no banner.
      */
     private static String getTipsMsg(int type) {
         String msg = "";
@@ -90,4 +102,44 @@
 
         return msg;
     }
+
+    /**
+     * Adds a banner with the text as the last child of the container and removes it after
+     * TIPS_SHOW_MILLIS. A banner already in the container is replaced. Empty or null text only
+     * clears the old banner. Call on the UI thread.
+     */
+    public static void showTips(final ViewGroup container, String msg) {
+        hideTips(container);
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+
+        final TextView tipsView = getLoginErrTips(container.getContext(), msg);
+        container.addView(tipsView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Removes this banner only, so a newer one keeps its full time.
+        tipsView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                container.removeView(tipsView);
+            }
+        }, TIPS_SHOW_MILLIS);
+    }
+
+    public static void showTips(ViewGroup container, int type) {
+        showTips(container, getTipsMsg(type));
+    }
+
+    /**
+     * Removes any banner that is a direct child of the container and leaves other children alone.
+     * Call on the UI thread.
+     */
+    public static void hideTips(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child.getTag() == TIPS_TAG) {
+                container.removeViewAt(i);
+            }
+        }
+    }
 }
